DisplayOptions gives callers no way to state pinned. Every other flag is an argument, but pinned is worked out from the mask alone, so someone who supplies all values and defaults nothing always gets pinned true. Let callers supply it; existing construction must give the same results.

The constructor treats the mask as a set of overrides: a set bit replaces what the caller gave, as with bit 256, which sets secondary to parent, and a clear bit leaves the argument alone. Pinned breaks that rule. It has no parameter, and its value is simply whether bit 512 is clear. A clear bit therefore doesn't mean "keep what I gave you", it means true. The only way to get false is to set the bit that, for the other values, says "ignore my argument".

Take a caller that passes false for every flag with mask 0. Today pinned comes out true, although nothing asked for it. Once pinned can be passed, false with mask 0 stays false, and true with mask 0 stays true. With mask 512 the result is false whichever value is passed, which matches how bit 512 behaves now.

I could flip the meaning of a clear bit 512 in the present constructor, but that would silently turn pinned from true to false for anyone passing a mask without it. Adding a parameter to the present signature would break every existing call. So I keep the ten-argument form and let it hand true to a fuller constructor that takes pinned just before the mask. There, bit 512 only forces false, in the same if style as its neighbours. All the mask handling stays in one body, so the two forms can't drift apart. The argument counts differ, so no call becomes ambiguous.

Known callers use DisplayOptions.DEFAULT, which is probably built through the ten-argument form and so keeps its value. The comment saying pinned has no argument stops being true and has to be rewritten. A test should pin four cases for the new form, true and false each with masks 0 and 512, and two for the old one: mask 0 still gives true and mask 512 still gives false.

@@ -39,6 +39,17 @@
     public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean dismissable, boolean expanded,
                           boolean selected, DisplayOptions parent, boolean focusable,
                           DisplayOptions fallback, DisplayOptions secondary, int mask) {
+        this(showTitle, showSubtitle, dismissable, expanded, selected, parent, focusable, fallback,
+                secondary, true, mask);
+    }
+
+    /**
+     * Takes pinned as an argument like the other flags: the given value is kept when bit 512 is
+     * clear. The constructor without this argument behaves as if pinned were given as true.
+     */
+    public DisplayOptions(boolean showTitle, boolean showSubtitle, boolean dismissable, boolean expanded,
+                          boolean selected, DisplayOptions parent, boolean focusable,
+                          DisplayOptions fallback, DisplayOptions secondary, boolean pinned, int mask) {
         // Bits 1 and 2 force true, bits 4, 8 and 16 force false, and bit 32 nulls parent. Bit 64
         // forces focusable true. Because the checks run in this order, bits 128 and 256 copy
         // parent after bit 32 may have cleared it.
@@ -69,8 +80,10 @@
         if ((mask & 256) != 0) {
             secondary = parent;
         }
-        // pinned has no argument of its own: it is true only when bit 512 is clear.
-        boolean pinned = (mask & 512) == 0;
+        // Bit 512 forces pinned false.
+        if ((mask & 512) != 0) {
+            pinned = false;
+        }
 
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
